A camera start that goes wrong, or whose steps arrive in an unexpected order, should not spoil later ones. Today a texture supplied before the camera opens never reaches it, a failed setup leaves a half-configured camera held, an open that outlasts its wait can leave the device taken, and a source cannot reopen after start().

Either order should give a preview. A failed getFrameType() should return -1000, also when the preview is refused, holding no camera and keeping the earlier size and texture. A held camera that refuses its preview should be reopened. stop() should drop the texture even without a camera.

The source has two inputs that can arrive in either order: the camera, which getFrameType opens, and the SurfaceTexture, which setPreviewTexture supplies. The file comment promises that the preview starts whichever comes first. The present lines keep that promise in one direction only, and several failure paths leave state behind that the next start then trusts. I treat these as one problem, namely that a start must either complete or leave the source fit for another attempt.

The ordering fault comes first. setPreviewTexture hands the texture to the camera only inside its check that a camera exists. If the texture comes first, it is merely stored in the surfaceTexture field. Later startPreview sees a non-null surfaceTexture, clears previewPending and calls camera.startPreview, but nothing has given the texture to that camera. The opposite order works, because previewPending makes setPreviewTexture start the preview once it has attached the texture.

Take a source with no camera and a texture T. Under the present lines setPreviewTexture(T, false) stores T, getFrameType opens the camera, startPreview starts it without T, and the method returns 0. Under the new lines boundTexture is still null when the preview is about to start, so it differs from T; T is attached, then the preview starts, and the result is again 0, this time with a camera that has somewhere to draw.

I could simply attach the texture on every preview start. That would also repeat the attachment on a camera whose preview is already running, which the legacy API does not encourage. Remembering which texture the current camera has received avoids that: attachment happens on the start path only when the remembered one differs. The memory is cleared before each attempt to attach, so an attempt that throws is not mistaken for a success, and it is cleared again when the camera is released.

The second fault is the failed setup. When something throws in the try block of getFrameType, the method returns -1000 but this.camera stays set. The next call finds a non-null camera, skips the whole configuration block, restarts the preview and returns 0. So the caller is told no and then yes, with a camera that was never fully set up. Releasing it on the failure path makes the next call open and configure from the beginning.

A related gap is that startPreview swallows its own exceptions, so getFrameType returns 0 even when the camera refuses the preview. I keep startPreview public, void and quiet, since it may be called from elsewhere, and move its body into a private method that says whether the preview is running or waiting for a texture. Waiting counts as success, because that is the normal state when the camera comes first. Only a refusal turns into -1000. The client takes the result of getFrameType as its frame type, so it probably already copes with that value, but its handling deserves a check.

The same answer helps with a camera that is already held. Today such a camera only gets another startPreview, and if the device behind it has gone away, no later call recovers while it stays held. Now the held camera is tried first; if it refuses, it is released and the normal open and configure path runs in the same call. It gets one fresh attempt and no loop, so a device that is really broken still ends in -1000 instead of retrying without end.

Setup also changes the size of the source. If a failed attempt left a changed size behind, the next one would start from it and not from what was asked for. I therefore note width and height before the try block and put them back on failure. With 0 by 0 beforehand, a failed call now ends at 0 by 0. The texture is kept on purpose, because a caller that supplied it once should be able to retry without supplying it again.

The third fault is in openCamera. It waits at most 5000 ms and then reads mCamera from the runnable. Suppose the open takes 6000 ms. The caller wakes at 5000, reads what is most likely null and gives up; a second later the runnable probably stores an open camera that nobody refers to, and the device stays taken. An interrupt during the wait leads to the same end. In the new lines the caller and the camera thread settle ownership through one atomic flag: at 5000 the caller abandons the open and gets null, and at 6000 the camera thread sees this and releases the camera itself.

The flag has to cover the close race as well. If the open finishes just before the caller gives up, abandoning fails and the caller takes the camera after all; if it finishes just after, the camera thread releases it. Exactly one side ends up with it. An open that is still queued when it is abandoned never touches the device. I considered posting a clean-up message to the handler instead, but both start and stop clear that handler's queue, so the clean-up could vanish.

The fourth fault is in start, which quits the camera thread but keeps both fields. Since getFrameType creates a thread only when cameraThread is null, a later open would be posted to a looper that has quit, wait its 5000 ms and come back with nothing. Setting both fields to null lets the next call build a new thread. Because the handler can now become null while another thread is opening, openCamera reads it once into a local variable.

Releasing the camera on failure has a consequence for stop. Its texture handling sits inside the check for a non-null camera, so after a failed start it would now be skipped, and a texture owned by the source would never be released. The client creates a source of type 5 and passes it a null texture, and that is exactly the type that makes its own. So the texture part moves outside the check and runs on every stop. The camera part becomes a separate method that the failure path can share, with its background release and its 1500 ms limit unchanged.

The costs are modest. A failed start can now take up to 1500 ms longer for each camera release it waits on, of which there are two when a held camera refuses and its replacement fails too, and public fields such as camera and handler can be null where they used to keep a stale value. The fragment that reads the camera information checks the camera for null first, so it copes. The order within stop stays the same: callback, texture, camera, then the handler queue.

Tests should pin down each path with a fake or shadow camera: the texture before the camera and after it, both with exactly one attachment; a setup that throws, followed by a call that configures again; a held camera that refuses its preview and is replaced; an open that finishes after the wait and is released; a stop with an owned texture and no camera; and an open after start that uses a new thread. The close race is best tested on the small open task alone, by abandoning it before and after it has run.

@@ -3,9 +3,10 @@
  * looper thread. setListener stores the CameraConfig and builds the preview forwarder.
  * getFrameType starts the thread, picks and opens the camera, configures size, focus and NV21
  * format, then starts the preview. Preview begins only once both a camera and a SurfaceTexture
- * exist; setPreviewTexture and startPreview use previewPending to start it in whichever order they
- * arrive. stop detaches the callbacks and texture and releases the camera off-thread, while start
- * clears the handler and thread state.
+ * exist; previewPending covers a camera that comes first, boundTexture a texture that comes first.
+ * A start that fails releases the camera again and keeps the texture, so getFrameType can simply
+ * be called once more. stop detaches the callbacks and texture and releases the camera off-thread,
+ * while start clears the handler and thread state; the next getFrameType builds a new thread.
  */
 package com.obleno.recordlib.service.datasource;
 
@@ -29,8 +30,10 @@
 import com.obleno.recordlib.service.core.CameraHelper;
 import com.obleno.recordlib.service.model.processor.CpuInfo;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 收集摄像头数据
@@ -52,6 +55,11 @@
 	 */
 	public boolean previewPending;
 	public SurfaceTexture surfaceTexture;
+	/**
+	 * The texture the open camera has actually received. It differs from surfaceTexture when the
+	 * texture was supplied before the camera was opened.
+	 */
+	private SurfaceTexture boundTexture;
 	public FrameCallback2 frameCallback;
 	/**
 	 * Created in setListener, so setListener has to run before getFrameType registers it with the
@@ -78,10 +86,13 @@
 	public final void start() {
         if(this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
         }
 
+        // A thread that has quit cannot open a camera, so getFrameType must see none and make one.
         if(this.cameraThread != null) {
             this.cameraThread.quitSafely();
+            this.cameraThread = null;
         }
 
         this.frameCallback = null;
@@ -147,10 +158,19 @@
             }
         }
 
+		// A failed setup puts the size back, so the next attempt starts from the same request.
+		int requestedWidth = this.width;
+		int requestedHeight = this.height;
+
 		try {
 			this.previewPending = false;
-			// Configuration runs only on first open; with a camera already held, the method just
-			// restarts the preview.
+			// A camera already held is configured, so only its preview is restarted. If it refuses,
+			// it is let go and a freshly opened one is configured below.
+			boolean begun = this.beginPreview();
+			if(!begun) {
+				this.releaseCamera();
+			}
+
 			if(this.camera == null) {
 				int cameraCount = CameraHelper.getCameraCount();
 				if(cameraCount > 0) {
@@ -231,8 +251,9 @@
 
 			RecordLog.logTagged(TAG, StringPairDecryptor.decryptPair(StringDecryptor.decrypt("",
 					""), StringDecryptor.decrypt("", ""))+ this.camera+ " "+ this.camera);
-			this.startPreview();
-			return retval;
+			if(begun || this.beginPreview()) {
+				return retval;
+			}
         } catch (Exception e) {
             RecordLog.logTagged(TAG,
 					StringPairDecryptor.decryptPair(StringDecryptor.decrypt("",
@@ -240,7 +261,11 @@
 			e.printStackTrace();
 		}
 
-		// Any exception during setup also yields -1000.
+		// Any exception during setup and a refused preview also yield -1000. The camera is not kept,
+		// because the next call would take it for a configured one. The texture stays for a retry.
+		this.releaseCamera();
+		this.width = requestedWidth;
+		this.height = requestedHeight;
 		return -1000;
 	}
 
@@ -258,23 +283,41 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-
-			try {
-				if(this.surfaceTexture != null) {
-					this.surfaceTexture.setOnFrameAvailableListener(null);
-					if(this.textureOwned) {
-						this.surfaceTexture.release();
-					}
-
-					this.surfaceTexture = null;
-				}
-
-				this.previewPending = false;
-				this.textureOwned = false;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-
+		}
+
+		// Runs without a camera too: after a failed start only the texture is left to let go.
+		try {
+			if(this.surfaceTexture != null) {
+				this.surfaceTexture.setOnFrameAvailableListener(null);
+				if(this.textureOwned) {
+					this.surfaceTexture.release();
+				}
+
+				this.surfaceTexture = null;
+			}
+
+			this.previewPending = false;
+			this.textureOwned = false;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		this.releaseCamera();
+
+		Handler handler = this.handler;
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		started.set(false);
+	}
+
+	/**
+	 * Releases the held camera, if any, and forgets what belonged to it. The surface texture is left
+	 * alone, so a camera opened later can still use it.
+	 */
+	private void releaseCamera() {
+		if(this.camera != null) {
 			// Release runs on a background task; the wait is capped at 1500 ms, and the camera
 			// reference is dropped whether or not release finished.
 			Camera camera = this.camera;
@@ -297,35 +340,33 @@
 
 			this.rotation = 0;
 			this.camera = null;
-		}
-
-		Handler handler = this.handler;
-		if(handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-
-		started.set(false);
+			this.boundTexture = null;
+		}
 	}
 
 	/**
 	 * Opens the camera on the camera thread and blocks up to 5000 ms; on timeout or interrupt the
-	 * result may still be null.
+	 * result may still be null. A camera that opens after the wait was given up is released on the
+	 * camera thread.
 	 */
 	public final Camera openCamera(final int cameraId) {
 		Camera camera = null;
-		if(this.cameraThread != null && this.handler != null) {
+		// Read once, because start may clear the field from another thread.
+		Handler cameraHandler = this.handler;
+		if(this.cameraThread != null && cameraHandler != null) {
 			CountDownLatch latch = new CountDownLatch(1);
-			CameraDataSource$CameraOpenerRunnable cameraOpenerRunnable = new CameraDataSource$CameraOpenerRunnable(cameraId, latch);
-			this.handler.post(cameraOpenerRunnable);
+			OpenTask openTask = new OpenTask(new CameraDataSource$CameraOpenerRunnable(cameraId, latch));
+			boolean finished = false;
+			cameraHandler.post(openTask);
 			try {
-				latch.await(5000L, TimeUnit.MILLISECONDS);
+				finished = latch.await(5000L, TimeUnit.MILLISECONDS);
 			} catch(InterruptedException e) {
 				RecordLog.logTagged(TAG,
 						StringPairDecryptor.decryptPair(StringDecryptor.decrypt("",
 								""), StringDecryptor.decrypt("", ""))+ e.toString());
 			}
 
-			camera = cameraOpenerRunnable.mCamera;
+			camera = finished ? openTask.opener.mCamera : openTask.abandon();
 		}
 
 		return camera;
@@ -385,7 +426,7 @@
 			try {
 				RecordLog.logTagged(TAG, StringPairDecryptor.decryptPair(StringDecryptor.decrypt("",
                         ""), StringDecryptor.decrypt("", ""))+ surfaceTexture);
-				this.camera.setPreviewTexture(this.surfaceTexture);
+				this.bindTexture();
 				// Completes a preview that was requested before any texture existed.
 				if(this.previewPending) {
 					this.startPreview();
@@ -404,14 +445,40 @@
 	 * trace rather than thrown.
 	 */
 	public final void startPreview() {
+		this.beginPreview();
+	}
+
+	/**
+	 * Hands the current texture, which may be null, to the open camera and remembers it. When the
+	 * camera rejects it, no texture counts as bound.
+	 */
+	private void bindTexture() throws IOException {
+		this.boundTexture = null;
+		this.camera.setPreviewTexture(this.surfaceTexture);
+		this.boundTexture = this.surfaceTexture;
+	}
+
+	/**
+	 * Does the work of startPreview and tells how it went: true when the preview was started or
+	 * waits for a texture, false when there is no camera or the camera refused.
+	 */
+	private boolean beginPreview() {
+		boolean begun = false;
 		if(this.camera != null) {
 			try {
 				if(this.surfaceTexture != null) {
 					this.previewPending = false;
+					// A texture supplied before the camera was opened has not reached it yet.
+					if(this.boundTexture != this.surfaceTexture) {
+						this.bindTexture();
+					}
+
 					this.camera.startPreview();
 				} else {
 					this.previewPending = true;
 				}
+
+				begun = true;
 			} catch(Exception e) {
 				String message = StringPairDecryptor.decryptPair(StringDecryptor.decrypt("",
                         ""), StringDecryptor.decrypt("", ""));
@@ -423,5 +490,50 @@
 			}
 		}
 
+		return begun;
+	}
+
+	/**
+	 * One open on the camera thread. The waiting caller and the camera thread settle through a
+	 * single flag who keeps the camera, so one that opens too late is released, never lost.
+	 */
+	static final class OpenTask implements Runnable {
+		final CameraDataSource$CameraOpenerRunnable opener;
+		/**
+		 * Set by whichever side comes first: the finished open or the caller that gave up.
+		 */
+		final AtomicBoolean settled = new AtomicBoolean(false);
+
+		OpenTask(CameraDataSource$CameraOpenerRunnable opener) {
+			this.opener = opener;
+		}
+
+		@Override
+		public void run() {
+			// Given up while still queued, so the device is not touched at all.
+			if(this.settled.get()) {
+				return;
+			}
+
+			this.opener.run();
+			if(!this.settled.compareAndSet(false, true)) {
+				Camera lateCamera = this.opener.mCamera;
+				if(lateCamera != null) {
+					try {
+						lateCamera.release();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Gives up waiting. Returns null when the open is still under way, or its camera when it
+		 * finished just before.
+		 */
+		Camera abandon() {
+			return this.settled.compareAndSet(false, true) ? null : this.opener.mCamera;
+		}
 	}
 }
